The launch helpers for the channel tag screen are narrower than they look. The plain start claims any Context can call it, yet from an application or service context it starts an activity without a new task, which Android rejects. The transition variant always uses the fixed name "pic" and throws when the context is not an Activity. Callers should be able to launch the screen safely from any context and choose the shared-element name. Push routing should also be able to reuse the same intent and tag key instead of building its own.

The Java side of this activity is small. Most behaviour is declared native. The parts that actually run as Java are the two static launch helpers, the access$ accessors and the two bridges. Of those, the launch helpers are the part other code talks to directly. One caller passes an Activity, another passes whatever context it was handed, and push routing builds intents for the class itself from an application context.

Today start creates an explicit intent, puts the tag id under the literal key "tag_id" and calls ctx.startActivity. Its comment says any Context can call it. That is only true for an Activity. When the context is an Application or a Service, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws at the call. The comment therefore promises more than the code delivers. The banner path, which passes a plain Context, is exposed to exactly this.

startWithTransition has two rigid spots. On Lollipop and above it casts ctx to Activity unconditionally, and its own comment admits the cast throws ClassCastException for other contexts. It also hardwires the shared-element name "pic". Any screen whose shared view carries a different transition name cannot use the helper, so it gets no animation at all. The intent-building lines are also written out three times, each with its own "tag_id" literal.

What I want is one place that builds the launch intent correctly for any context. Both start methods should go through it, and the helper should be usable by code that needs the Intent itself, such as push routing. I will add a public static builder that returns the intent. It adds FLAG_ACTIVITY_NEW_TASK only when ctx is not an Activity, so launches from an Activity keep exactly the intent they get now.

I considered making start always add FLAG_ACTIVITY_NEW_TASK, but that changes task behaviour for the common in-app case. An Activity launch would then get new-task semantics it never had. Checking instanceof Activity keeps the existing behaviour for Activity callers and only alters the case that currently fails.

The extra key and the default transition name become public constants. The key keeps the value "tag_id", so whatever reads the extra, probably the native onCreate, still finds it. The stored format of the intent does not change. The default name keeps the value "pic", so existing transitions stay paired with the same view name on the destination side.

For the transition, I keep the existing three-argument startWithTransition with its signature so current callers compile unchanged. It will delegate to a new four-argument overload that takes the transition name. If that name is null or empty, the overload uses the default, because a blank transition name would match nothing on the destination screen.

The overload runs the scene transition only when all three conditions hold: SDK_INT is at least LOLLIPOP, ctx is an Activity, and sharedView is not null. In every other case it does the same plain launch as start, using the shared intent, so a non-Activity context also gets the new-task flag there. This replaces the ClassCastException with a working launch without animation. That is a caller-visible change, and a welcome one: no correct caller relied on the exception. A null sharedView would probably make the options call fail, and a launch without animation is the sensible outcome for it too.

I thought about accepting an Activity parameter instead of Context on the transition overload. That would force callers to cast at their side and would not help contexts that legitimately have no Activity. Keeping Context and degrading gracefully matches how start is used.

Example one: start(applicationContext, "42"). Today this builds an intent with tag_id = "42" and no flags, and startActivity throws because the caller is outside an activity. With the change, the intent carries tag_id = "42" plus FLAG_ACTIVITY_NEW_TASK, and the launch goes through. start(activity, "42") produces the same intent as today, with tag_id = "42" and no added flags.

Example two: startWithTransition(serviceContext, "7", view) on API 21. Today the cast to Activity throws ClassCastException before anything starts. With the change, the Activity check fails, so it does a plain launch with tag_id = "7" and FLAG_ACTIVITY_NEW_TASK. startWithTransition(activity, "7", view, "cover") on API 21 runs the scene transition under "cover" instead of "pic". Passing null as the name falls back to "pic".

The header comment of the file lists "the two start helpers" among the Java bodies. That will no longer be accurate, so it has to describe the launch helpers generally. The doc comments on start and on the transition methods must also be rewritten. The old text about ClassCastException becomes false, and the claim that any Context can call start becomes true only now.

Nothing else in the class needs to move. The accessors, the bridges, the native declarations and the hotfix static blocks are untouched. The existing call sites keep compiling, because start(Context, String) and startWithTransition(Context, String, View) keep their signatures. Push routing can switch to the builder later, but it does not have to.

A test should pin down four things. First, the builder puts the id under "tag_id" and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context but not for an Activity. Second, the three-argument transition call uses "pic". Third, a null or empty name also resolves to "pic". Fourth, a non-Activity context on Lollipop or later gets a plain launch instead of an exception.

@@ -2,8 +2,9 @@
  * Activity for one channel tag, opened with the tag id in the "tag_id" intent extra; it holds a
  * ViewPager adapter, a list of fragments and a pull-to-refresh scroll view. It listens for page
  * changes, scrolling, load results and pull-down and pull-up refreshes. Nearly all of that
- * handling is declared native. The Java bodies are the two start helpers, the access$ accessors
- * for nested classes, and bridges that pass onStart2 and onResult to native overloads.
+ * handling is declared native. The Java bodies are the launch helpers (an intent builder and the
+ * start methods), the access$ accessors for nested classes, and bridges that pass onStart2 and
+ * onResult to native overloads.
  */
 package com.lorretix.apps.time.new_discovery.activity;
 
@@ -40,30 +41,61 @@
         PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * Builds an explicit intent with the tag id under "tag_id"; any Context can call this, and it
+     * Intent extra key under which the tag id travels to this activity.
+     */
+    public static final String EXTRA_TAG_ID = "tag_id";
+
+    /**
+     * Shared-element name used by startWithTransition when the caller names none.
+     */
+    public static final String DEFAULT_TRANSITION_NAME = "pic";
+
+    /**
+     * Builds an explicit intent with the tag id under "tag_id". When ctx is not an Activity, for
+     * example an application or service context, FLAG_ACTIVITY_NEW_TASK is added so the launch
+     * does not fail outside an activity task; an Activity gets no extra flags.
+     */
+    public static Intent createIntent(Context ctx, String tagId) {
+        Intent intent = new Intent(ctx, ChannelTagActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity with the intent from createIntent, so any Context can call this; it
      * gives no transition animation.
      */
     public static void start(Context ctx, String tagId) {
-        Intent intent = new Intent(ctx, ChannelTagActivity.class);
-        intent.putExtra("tag_id", tagId);
-        ctx.startActivity(intent);
-    }
-
-    /**
-     * On Lollipop and above this runs a shared-element transition from sharedView using the name
-     * "pic", so ctx must be an Activity or the cast throws ClassCastException; on older versions
-     * it falls back to the same plain launch as start.
+        ctx.startActivity(createIntent(ctx, tagId));
+    }
+
+    /**
+     * Same as the four-argument form with the transition name DEFAULT_TRANSITION_NAME ("pic").
      */
     public static void startWithTransition(Context ctx, String tagId,
             View sharedView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(ctx, ChannelTagActivity.class);
-            intent.putExtra("tag_id", tagId);
+        startWithTransition(ctx, tagId, sharedView, DEFAULT_TRANSITION_NAME);
+    }
+
+    /**
+     * On Lollipop and above, when ctx is an Activity and sharedView is not null, this runs a
+     * shared-element transition from sharedView under transitionName, or under
+     * DEFAULT_TRANSITION_NAME when transitionName is null or empty. In every other case it falls
+     * back to the same plain launch as start instead of failing.
+     */
+    public static void startWithTransition(Context ctx, String tagId,
+            View sharedView, String transitionName) {
+        Intent intent = createIntent(ctx, tagId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && ctx instanceof Activity && sharedView != null) {
+            String name = transitionName == null || transitionName.length() == 0
+                    ? DEFAULT_TRANSITION_NAME : transitionName;
             ctx.startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation((Activity) ctx, sharedView, "pic").toBundle());
+                    ActivityOptions.makeSceneTransitionAnimation((Activity) ctx, sharedView, name).toBundle());
         } else {
-            Intent intent = new Intent(ctx, ChannelTagActivity.class);
-            intent.putExtra("tag_id", tagId);
             ctx.startActivity(intent);
         }
     }
